Taps on the reward dialog's confirm and close buttons miss whenever the game's viewport does not fill the whole window, for example with letterbox or pillarbox bars. Players touch the button they see, but the dialog tests a different spot, so the reward is not granted or the dialog will not close. The hit test should use the same coordinates the stage draws with.

In touchDown, the screen position goes into a Vector3 and through getViewport().getCamera().unproject(point). That single-argument camera unproject assumes the camera's viewport covers the full back buffer from the window's origin. It does not know where the stage's viewport sits on screen or how large it is. When the viewport matches the window exactly, the result is right. When the viewport is centred with bars, as a fit-style viewport is on a screen with a different aspect ratio, the bars' offset and the different scale are ignored. hit() then runs at a world point that is shifted away from the buttons on screen. Because the dialog is small, a modest shift is enough to make confirm or close miss, or to make a tap beside them register.

Take an example. The window is 1000 pixels wide, the stage's world is 800 wide, and the viewport is drawn from screen x 100 to 900 with its camera centred at 400. A tap at screen x 100 is the left edge of the drawn world, so the correct world x is 0. The camera-only path normalises 100 against the full 1000-pixel width, giving -0.8, and maps that to 400 − 0.8 × 400 = 80. The hit test lands 80 world units to the right of where the player touched. Converting through the viewport gives 0, as it should.

Stage already has a conversion that handles this: screenToStageCoordinates, which delegates to the viewport's unproject and so uses the viewport's screen x, y, width and height. This is the conversion the default Stage input path uses before hitting actors. I prefer it to calling getViewport().unproject by hand, because it states the intent in stage terms and returns the Vector2 that hit() wants. I do not want to replicate the offset and scale maths here. Tweaking the camera call with explicit viewport bounds would duplicate what the viewport already knows.

The rest of touchDown stays as it is. The names it checks are still "confirm" and "close". The reward is still granted from rewardType and rewardNum before back() pops the stage, and the method still returns true for every touch. Vector3 has no other use in this class, so its import should go rather than linger unused. Vector2 is already imported for the constructor's origin. When the viewport fills the window, both conversions give the same point, so setups that work today keep working.

A test should build the dialog the usual way, for instance through createDialog with RewardStage.class and an origin such as (400, 240). It should give the stage a viewport whose screen bounds are offset from the window origin. It should then check that a touch at the screen position of the confirm button's centre, computed through the viewport, pops the stage and adds the rolled reward. A touch in the bar area should hit nothing.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.zensalix.supermaxadventure.data.SaveManager;
 import com.zensalix.supermaxadventure.resource.NewAssetsManager;
 import com.zensalix.supermaxadventure.resource.PlainAnimationActor;
@@ -82,8 +81,10 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		Vector3 point = new Vector3(screenX, screenY,0.0f);
-		getViewport().getCamera().unproject(point);
+		// Convert through the viewport rather than the bare camera, so that a viewport which does
+		// not fill the window (letterbox or pillarbox bars) is taken into account; otherwise the
+		// hit test lands beside the buttons the player actually sees.
+		Vector2 point = screenToStageCoordinates(new Vector2(screenX, screenY));
 		com.badlogic.gdx.scenes.scene2d.Actor actor = hit(point.x, point.y, true);
 		if (actor != null) {
 			String name = actor.getName();
